The picker helper in the login tests takes only wheel positions. A step such as choosing the marriage time therefore reads as a bare number and says nothing about which answer the user picks. If the entries are ever reordered or one is inserted, the same number quietly chooses something else. Tests should also be able to choose a wheel entry by the text it shows, and should fail with the available entries listed when that text is missing. The marriage time in the registration test should be chosen that way. Choosing by position must keep working as it does now.

The registration test picks the marriage time with pick(1). Nothing at that spot says what entry 1 is. The height pick just above needs a comment to explain that position 20 is shown as 160cm, and the marriage time has no such comment. A reader has to go down to the marryTime assertion near the end of the test to learn which answer the test gives.

The cause is that pick works purely on numbers. It collects the wheels of the dialog, calls setValue with the given position, and then calls the value-change listener by hand with the old value and that same position. It never looks at the text a wheel shows. If an entry were inserted ahead of the wanted one, pick(1) would still turn the wheel and confirm, just on a different answer. Any failure would come later, away from the line that made the wrong choice.

I want a second way in that takes texts, next to the one that takes positions. I considered overloading pick with a String varargs parameter, but a call with no arguments would then be ambiguous between the two. pick is probably shared with other tests, so I prefer a separate name, pickShown, which cannot disturb any existing call. Replacing positions altogether would be wrong too: "the first entry on each wheel" is a sensible thing to ask for when the entries depend on today's date, and a position says it best.

Turning a wheel has to mean the same thing for both helpers. The pair of steps, setValue and then the manual listener call, moves into a small turn method that both use. For pick the order is unchanged: read the old value, set the new one, notify the listener if there is one, and press button1 after the last wheel. pick(20) on a wheel standing at 0 still sets 20 and tells the listener 0 and 20. More positions than wheels still fails at wheels.get(i).

For texts, I look the entry up in getDisplayedValues and add the wheel's minimum value, because a NumberPicker maps its first displayed text to its minimum. On a wheel from 0 to 2 showing A, B and C, asking for B gives index 1 and value 1, the same turn as pick(1) makes. If X is inserted at the front, pick(1) lands on A, while the lookup gives 2 and still lands on B. On a wheel whose minimum is 5, B resolves to 6, where a bare index would be out of range.

The lookup runs for each wheel just before that wheel is turned, not for all of them up front. A listener may refill a later wheel, as a day wheel could after a change of month, and texts resolved too early would then point at stale entries. Two cases should fail clearly: a wheel with no displayed texts at all, and a text that is not among them. The second message includes the whole array, so a renamed entry is obvious from the failure. An array can also be longer than the wheel's range, so an entry past the maximum counts as missing; otherwise setValue would settle on some other entry.

In the registration test, the marriage time becomes pickShown("一年内"). I expect that to be the entry at position 1, and running the test has to confirm it. I leave the height as a position: its comment already explains the number, and the test checks the field for 160cm shortly afterwards. Whether the wheel's own text carries the unit would need checking first.

The registration test itself exercises the new path, since it cannot move on to the height check unless the text is found on the wheel. The date and height picks keep covering the position path through the shared turn method. I do not add a test for the failure messages, because they are only assertions inside a test helper.

@@ -41,11 +41,13 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +106,7 @@
         // Height position 20 is shown as 160cm.
         pick(20);
         aty.findViewById(R.id.regbaseinfo_timetv).performClick();
-        pick(1);
+        pickShown("一年内");
         assertEquals("160cm", ((TextView) aty.findViewById(R.id.regbaseinfo_heighttv)).getText().toString());
         aty.findViewById(R.id.regbaseinfo_next).performClick();
         waitFor(() -> MainActivity.class.getName().equals(nextStartedClass()));
@@ -180,17 +182,45 @@
         // Passing more positions than there are wheels throws IndexOutOfBoundsException.
         collectWheels(dialog.getWindow().getDecorView(), wheels);
         for (int i = 0; i < positions.length; i++) {
-            NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            // setValue on its own does not notify the listener, so the listener is called by hand
-            // with the old and new values, and code that reacts to a turn sees it.
-            wheel.setValue(positions[i]);
-            if (shadowOf(wheel).getOnValueChangeListener() != null) {
-                shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, positions[i]);
-            }
+            turn(wheels.get(i), positions[i]);
         }
         // button1 is the dialog's positive button, which confirms the choice.
         dialog.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Like pick, but names the entry of each wheel by the text that the wheel shows for it. */
+    static void pickShown(String... texts) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(dialog.getWindow().getDecorView(), wheels);
+        for (int i = 0; i < texts.length; i++) {
+            // Each text is looked up only when its wheel is due, because turning an earlier wheel
+            // may change the entries of a later one.
+            turn(wheels.get(i), positionOf(wheels.get(i), texts[i]));
+        }
+        dialog.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** The value at which the wheel shows the text; fails with all entries if there is none. */
+    private static int positionOf(NumberPicker wheel, String text) {
+        String[] shown = wheel.getDisplayedValues();
+        assertNotNull("the wheel has no texts to look for " + text, shown);
+        int index = Arrays.asList(shown).indexOf(text);
+        // The first text belongs to the minimum value, which need not be 0.
+        int position = wheel.getMinValue() + index;
+        assertTrue(text + " is not on the wheel " + Arrays.toString(shown),
+                index >= 0 && position <= wheel.getMaxValue());
+        return position;
+    }
+
+    private static void turn(NumberPicker wheel, int position) {
+        int old = wheel.getValue();
+        // setValue on its own does not notify the listener, so the listener is called by hand
+        // with the old and new values, and code that reacts to a turn sees it.
+        wheel.setValue(position);
+        if (shadowOf(wheel).getOnValueChangeListener() != null) {
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, position);
+        }
     }
 
     /**
